Any non-zero slot value from the device is taken as a heart rate today, so a value such as 255 is stored beside the real readings. A resting rate is also accepted whatever its size, unless it is 0xFF. Please make it possible to say, when the parser is created, which beats per minute are plausible. Slot readings and resting rates outside those limits should then be left out, with the debug log giving the reason. Limits that no value can satisfy should be refused at creation. A parser created without limits must give the same results as now.

In parseData, a slot value has to pass two checks before it becomes an entry: it must not be 0, and its end time must not be older than a week. Neither check asks whether the number can be a heart rate. A slot value of 3 or 255 therefore goes the same way as a value of 72. According to the header comment, entries are later saved and uploaded, so one bad sample from a loose sensor would end up in the stored data and on the server.

handleReservedBytes has the same gap. It treats 0xFF as "no resting rate" and puts every other value into the Bundle. That includes 0, and it includes 254. The comment there says that saveParsedData touches the daily record whenever the byte was not 0xFF, so an impossible resting rate reaches the record for the day.

I want one setting that covers both paths, because both carry beats per minute from the same device. An IntRange constructor parameter, plausibleBpm, fits this well: it holds the lower and upper limit together, and the check reads as `value in plausibleBpm`. Two separate Int parameters would work too, but they could be swapped at the call site without any notice from the compiler.

I considered fixed limits inside parseData, which would be shorter. However, which limits are right depends on the device and its users, and fixed limits would silently change what existing users get. The parser is registered for type 0x03 with a plain HeartRateDataParser() call, so that call has to compile and behave as it does today. A default value for the parameter gives me that.

The default needs some care. It is tempting to start it at 1, since 0 marks an empty slot, but the present resting-rate code accepts a 0 byte and puts it into the Bundle. A default of 1..255 would therefore change that case. I use 0..0xff, which holds every value an unsigned byte can have, so nothing is filtered until someone passes a narrower range. The meaning of 0 in a slot does not depend on the range, because the `value != 0` check comes first. In the same way, 0xFF in the reserved byte still means "no resting rate", even with the default range that contains 255.

As an example, take the range 30..220 and the slot values 72 and 255, both recent. Under the present lines `expired` is false for both, so both go into the block that builds an entry. Under the new lines, 72 is in the range and still goes in, while 255 fails `plausible` and is skipped. With no range given, 255 lies in 0..255 and is kept, exactly as now. For the reserved byte, 0x3C is 60 and is put into the Bundle either way. A byte of 0x05 is put there as 5 today, but with 30..220 the key stays unset.

Leaving the key unset is what I want for a rejected resting rate. Going by the comment, saveParsedData then leaves the daily record alone, so the rate already held for that day is not overwritten by a bad one. Storing 0 or clamping to the nearest limit would both invent a measurement. The same argument applies to slots, where I skip the reading and do not clamp it.

A dropped value should be traceable. The debug line in parseData already adds ", filtered by passed time" for expired slots, so I extend that suffix with a second reason that includes the range. If a slot is both expired and implausible, the expired text wins, so the text for expired slots stays as it is. handleReservedBytes logs nothing at present, and I add a debug line only for a rejected value. The times printed in the parseData line are one interval earlier than the slot that is being checked. That is a separate matter, so I leave those expressions as they are.

An empty range such as 220..30 would drop every reading, and the result would look like a device that sends no data. That can only be a mistake by whoever creates the parser, so I reject it with `require` in the init block. I do not check that the limits lie within 0 to 255, because a wider range does no harm.

Tests should pin down both limits as inclusive: with 30..220, the values 30 and 220 are kept, while 29 and 221 are dropped. A reading that follows a dropped one should still get the time of its own slot. For the reserved byte, the cases are 0xFF, a value in the range, a value outside it, and 0 with the default range, which must still set the key. One more test should check that 220..30 throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * saveParsedData reads it to update the day's HealthDailyData before saving the entries.
  * uploadData sends unsynced rows 50 at a time and marks as synced only rows from batches answered
  * with code 200.
+ * A range passed to the constructor leaves out slot values and resting rates that cannot be real.
+ * Without one, no value is left out because of its size.
  */
 package unnamed
 
@@ -16,8 +18,17 @@
 import com.mivira.sdk.bean.server.health.HealthDataRecord
 import java.util.Calendar
 
-class HeartRateDataParser : HealthDataParser() {
+/**
+ * @param plausibleBpm the beats per minute, both limits included, that count as a real reading.
+ * Slot values and resting rates outside this range are dropped, not clamped. It must not be empty.
+ * The default holds every byte value, so it drops nothing.
+ */
+class HeartRateDataParser(
+    private val plausibleBpm: IntRange = ANY_BPM
+) : HealthDataParser() {
     init {
+        // An empty range would drop every reading and look like a device without data.
+        require(!plausibleBpm.isEmpty()) { "plausibleBpm must not be empty: $plausibleBpm" }
         logger = Logger2.tag("HealthDataParser/心率")
     }
 
@@ -58,13 +69,20 @@
             if (value != 0) {
                 // The week check uses the slot end, which is the same time stored in the entity.
                 val expired = isOlderThanWeek(endMillis)
+                val plausible = value in plausibleBpm
+                // An expired slot is reported as expired even if its value is implausible too.
+                val filterReason = when {
+                    expired -> ", filtered by passed time"
+                    !plausible -> ", filtered by plausible range $plausibleBpm"
+                    else -> ""
+                }
                 logger.log(
                     Log.DEBUG,
                     "from " + DateFormatUtils.formatTimestamp(startMillis - interval) + " to " + DateFormatUtils.formatTimestamp(
                         startMillis
-                    ) + ", 心率 = " + value + (if (expired) ", filtered by passed time" else "")
+                    ) + ", 心率 = " + value + filterReason
                 )
-                if (!expired) {
+                if (!expired && plausible) {
                     // Whole seconds only, so an interval under 1000 ms gives a duration of 0.
                     val seconds = interval / 1000
                     // The stored time is the slot end, and uploadData gets the start back by
@@ -80,11 +98,18 @@
 
     override fun handleReservedBytes(reservedBytes: ByteArray, extras: Bundle) {
         // Only the first reserved byte is read, so the array must hold at least one byte.
-        val b0 = reservedBytes[0]
-        if ((b0.toInt() and 0xff) != 0xFF) { // 如果广播不为0xFF, 那么认为是静息心率
-            // Set only here, so saveParsedData touches the daily record only when this byte was
-            // not 0xFF.
-            extras.putInt(KEY_RESTING_HEART_RATE, b0.toInt() and 0xff)
+        val restingHeartRate = reservedBytes[0].toInt() and 0xff
+        if (restingHeartRate != 0xFF) { // 如果广播不为0xFF, 那么认为是静息心率
+            if (restingHeartRate in plausibleBpm) {
+                // Set only here, so saveParsedData touches the daily record only when this byte
+                // was not 0xFF and lies in plausibleBpm.
+                extras.putInt(KEY_RESTING_HEART_RATE, restingHeartRate)
+            } else {
+                logger.log(
+                    Log.DEBUG,
+                    "静息心率 = $restingHeartRate, filtered by plausible range $plausibleBpm"
+                )
+            }
         }
     }
 
@@ -242,5 +267,9 @@
 
     companion object {
         private const val KEY_RESTING_HEART_RATE = "key_resting_heart_rate"
+
+        // Every value of an unsigned byte. It starts at 0 because a resting rate of 0 is accepted
+        // by default; a 0 in a slot is an empty slot whatever the range is.
+        private val ANY_BPM = 0..0xff
     }
 }
